The shared input check for transfer screens only tests whether the address, amount and fee are empty. A whitespace-only address passes. A non-numeric, zero or negative amount passes. A negative fee gets no explicit rejection. It is probably only flagged as below the minimum, which the user can then confirm. A fee that is not a number ends in the generic error path instead of the fee-invalid callback. Such input should be rejected before payment verification, through the invalid-field callback for the field at fault, so the screen can point at it.

Today checkInputs uses TextUtils.isEmpty for the address, the amount and the fee, and nothing more. After that it hands the raw fee string to checkPrice. A value made only of spaces is not empty, so it passes. The amount is never looked at again in this class, so anything that is not empty counts as valid. That includes "abc", "0" and "-5". If the fee is in range, verifyPayment then asks for a fingerprint or a password for a transfer that cannot make sense.

The fee has a quieter version of the same gap. A negative fee such as "-1" goes first to MBRWallet's checkLessThanMinGasPrice, which most probably reports it as below the minimum. The view can then call confirmFeeLessThanMinPrice, and that goes straight to verifyPayment. So a negative fee can reach verification once the user confirms. A fee that BigDecimal cannot parse, such as "1,5", ends in the catch block as checkInputError(""), unless the wallet's minimum check reports or throws first. The parse fails inside checkGreaterThanMaxGasPrice, and the catch comment describes exactly that route. The user then gets a generic failure, even though the view already has onFeeInvalid for a bad fee.

Here is what some inputs do today. An address of "  " with amount "1" and fee "5", where 5 lies within the gas limits, starts verification. An amount of "0" with the same fee also starts verification. An amount of "abc" with fee "1,5" most likely ends in checkInputError(""). After the fix, the first gives onAddressInvalid and the second gives onAmountInvalid. The third gives onAmountInvalid too, because the amount is checked before the fee. A fee of "-1" with a valid amount gives onFeeInvalid and never reaches the minimum-price prompt.

My plan is to trim the three strings at the start of checkInputs and keep the existing empty checks, so blank values hit the same callbacks as empty ones. After the amount's empty check comes a parse: if the amount does not parse, or is not greater than zero, onAmountInvalid fires. After the fee's empty check comes the same parse: if the fee does not parse, or is below zero, onFeeInvalid fires. A zero fee is still allowed through here. Whether zero is too low is the job of the wallet's minimum check, which already handles it by asking the user to confirm. I don't want to take that decision away from it.

For the parsing I want one small private static helper that returns a BigDecimal, or null when the string throws NumberFormatException. Catching the exception locally keeps the outer try/catch for what it is really meant for: failures from the wallet, such as getCoinGasInfo or checkLessThanMinGasPrice throwing. A second helper trims and passes null through unchanged, so TextUtils.isEmpty still covers a null argument. Calling new BigDecimal on null would throw NullPointerException, which is why the empty checks stay ahead of the parse.

I considered changing checkPrice or checkGreaterThanMaxGasPrice to take the parsed BigDecimal. Both are protected and subclasses may call or override them, so I leave their signatures alone. The trimmed fee string goes on to checkPrice. checkGreaterThanMaxGasPrice will parse it a second time, but that parse can no longer fail because the fee was validated just before. The only difference the wallet sees is that the fee no longer has leading or trailing spaces. That is harmless, and it is probably what it expected anyway.

The order of reports stays as it is: address first, then amount, then fee, then the minimum check, then the maximum check. Each early return still prevents verifyPayment from running, so mPayWithPassword is left untouched by a failed check, as it is today. The memo is still not inspected. The address is still checked only for presence. Checking its format belongs to the wallet and the coin, not to this shared presenter.

Two comments become false and have to change. The class header says checkInputs rejects an empty address, amount or fee. It should now say that the values are trimmed and that blank, non-numeric or out-of-range values are rejected through the matching callbacks. The catch comment gives an unparseable fee as its example of an exception. That no longer happens there, so it should talk about wallet failures during the fee checks instead.

For callers, the visible change is that some inputs which used to start verification now get onAddressInvalid, onAmountInvalid or onFeeInvalid. Inputs that used to hit checkInputError("") because the fee failed to parse now get onFeeInvalid. TransferPresenter still calls checkInputs with the same arguments and still gets checkInputError for genuine exceptions, so its code compiles and behaves the same for valid input.

A test should pin down these cases. Blank address, blank amount and blank fee each give their callback. Amounts "abc", "0" and "-1" give onAmountInvalid. Fees "1,5" and "-1" give onFeeInvalid. A fee of "0" still reaches the minimum check. A valid amount and an in-range fee with surrounding spaces still start verification. A wallet that throws still leads to checkInputError with an empty string.

@@ -1,7 +1,9 @@
 /*
- * Provides the shared checks for transfer screens. checkInputs rejects an empty address, amount or
- * fee, then tests the fee against the wallet's minimum gas price and against three times the
- * coin's maximum gas. Only when all checks pass does it start payment verification. Verification
+ * Provides the shared checks for transfer screens. checkInputs trims the address, amount and fee,
+ * rejects any of them that is blank, an amount that is not a number greater than zero and a fee
+ * that is not a number of zero or more, each through the matching invalid-field callback, then
+ * tests the fee against the wallet's minimum gas price and against three times the coin's maximum
+ * gas. Only when all checks pass does it start payment verification. Verification
  * uses the fingerprint when PayCore supports it for payment and records the chosen route in
  * mPayWithPassword, which subclasses read through isPayWithPassword. Subclasses handle exceptions
  * raised during the checks in checkInputError.
@@ -45,6 +47,9 @@
 
     protected void checkInputs(String coin, String address, String amount, String fee, String memo) {
         try {
+            address = trim(address);
+            amount = trim(amount);
+            fee = trim(fee);
             if (TextUtils.isEmpty(address)) {
                 mView.onAddressInvalid();
                 return;
@@ -53,7 +58,22 @@
                 mView.onAmountInvalid();
                 return;
             }
+            // A transfer must move something: an amount that is not a number, or is zero or
+            // less, is reported the same way as a missing one.
+            BigDecimal amountDecimal = parseDecimal(amount);
+            if (amountDecimal == null || amountDecimal.signum() <= 0) {
+                mView.onAmountInvalid();
+                return;
+            }
             if (TextUtils.isEmpty(fee)) {
+                mView.onFeeInvalid();
+                return;
+            }
+            // A fee that is not a number or is negative is rejected here, so it can neither end
+            // in checkInputError nor be confirmed through the below-minimum prompt. Zero is left
+            // to the minimum gas price check.
+            BigDecimal feeDecimal = parseDecimal(fee);
+            if (feeDecimal == null || feeDecimal.signum() < 0) {
                 mView.onFeeInvalid();
                 return;
             }
@@ -62,8 +82,8 @@
             if (!pass) return;
         } catch (Exception e) {
             Logger.log(e);
-            // Any exception, such as a fee string that BigDecimal cannot parse, goes to the
-            // subclass with an empty verify type, and no verification starts.
+            // Any exception raised by the wallet while checking the fee goes to the subclass
+            // with an empty verify type, and no verification starts.
             checkInputError("");
             return;
         }
@@ -98,6 +118,21 @@
         return false;
     }
 
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the value as a BigDecimal, or null when it is not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void verifyPayment() {
         if (PayCore.instance().isTouchIdSupportForPay()) {
             mView.onFingerprintVerify();
